Starting the reservation information screen for a result can silently lose that result. If a caller has asked for launch flags that open the screen in a separate task, such as FLAG_ACTIVITY_NEW_TASK, the platform cancels the result at once. The calling screen then gets RESULT_CANCELED before the user does anything. A negative request code also yields no result at all, and nothing reports it. Launching for a result should deliver the real result whatever launch flags were set, and an unusable request code should fail loudly. Plain launches and createIntent should behave as today.

Today `start(activity, flag, i)` has two branches. When `flag` is true it hands `createIntent()` and the request code `i` to `HotelUtils.startActivityForResultWithHistory`. Otherwise it calls `HotelUtils.startIntent`. Both branches build the same Intent. That Intent ends with whatever `flags` the caller chose through `setFlags`, applied with `intent.setFlags(flags)` whenever `flags` is non-zero. The builder does not look at which flags it is applying or how the Intent will be launched.

That matters on Android. `startActivityForResult` only returns a result to an activity that runs in the same task as the one it starts. If the Intent carries `FLAG_ACTIVITY_NEW_TASK`, the platform starts the activity in another task and immediately sends `RESULT_CANCELED` for that request code. This happens before the reservation screen has shown anything. The helper in `HotelUtils` probably calls `startActivityForResult` underneath, given its name, so any caller that combines a flag set containing `FLAG_ACTIVITY_NEW_TASK` with `start(activity, true, code)` gets a cancel instead of the screen's answer. The builder lets callers build exactly that combination, and its comments never warn against it.

A concrete case: flags set to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and `start(activity, true, 42)`. Today the Intent goes out with both flags. The caller's `onActivityResult` fires right away with request code 42 and `RESULT_CANCELED`. After the fix, the for-result Intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. The activity opens in the caller's task, and request code 42 comes back with whatever the reservation screen actually sets. With the same flags and `start(activity, false, 42)`, nothing changes: both flags are applied and the screen opens as it does now.

The second way to lose a result is the request code itself. `startActivityForResult` only returns a result when the code is zero or more. A negative code turns the call into a plain start, with no error. The javadoc of `start` promises "starts for a result with request code i". With a negative `i` that promise quietly fails. I want that case to throw `IllegalArgumentException` naming the code, rather than leave a caller waiting for an `onActivityResult` that never comes. When `flag` is false, `i` stays ignored exactly as the existing comment says, so a negative `i` there still just starts the activity.

I could reject the conflicting flags instead of dropping them, throwing when `flag` is true and `flags` contains `FLAG_ACTIVITY_NEW_TASK`. But a caller who asks for a result has stated what it needs most. The new-task flag only defeats that, and removing it gives the caller what it asked for without crashing a screen over a flag combination that has a clear resolution. Every other requested flag, such as `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`, is kept unchanged.

Which flags to strip: `FLAG_ACTIVITY_NEW_TASK` is the one that moves the activity out of the caller's task. `FLAG_ACTIVITY_MULTIPLE_TASK` only has an effect together with a new-task flag, so once `FLAG_ACTIVITY_NEW_TASK` is gone it does nothing useful. Dropping it too keeps the for-result Intent free of task-splitting intent. I keep both in one private constant next to the fields. The mask and its reason then live in one place, and the flag-application code reads as a single bitwise clear.

`createIntent()` is public, and at least one caller builds its Intent with `createIntent()` and starts it itself. It probably does not start it for a result through this builder. So `createIntent()` has to keep returning exactly what it returns today, with every requested flag. I therefore keep `createIntent()` as a thin public method that delegates to a private `createIntent(boolean forResult)` with `false`. Only `start` passes `true`. The public method's output is unchanged for every combination of fields. The plain branch of `start` keeps calling `createIntent()` and also behaves as today.

Inside the private method, the flag block works on a local copy: `launchFlags` starts as `flags` and loses the mask bits when `forResult` is true. The existing check is then applied to that copy, so `setFlags` is only called when something is left. If the caller's only flag was `FLAG_ACTIVITY_NEW_TASK` and the launch is for a result, `launchFlags` becomes zero. The Intent then keeps its default flags, which is the same state as a builder where no flags were ever set. The `flags` field itself is never modified. A later `start(activity, false, i)` on the same builder still applies the full set, which fits the promise that each call builds a new Intent from the fields as they stand.

Several comments need to change with this. The file header says `start` builds a new Intent on each call; it should also say that a result launch leaves out the task-leaving flags. The comment above the flag block says `setFlags` replaces rather than adds. That stays true, but it needs a clause about the dropped flags for result launches. The `start` javadoc should name the dropped flags and the request-code requirement, and document the new exception. `setFlags` gains a short javadoc so a caller choosing flags learns they do not all reach a for-result launch. The constructor comment about zero meaning "no flags requested" stays accurate, because the field keeps that meaning.

Edge cases: a builder with `flags` at zero behaves identically in both branches, since clearing bits from zero leaves zero. `start(activity, true, 0)` is valid, because zero is a usable request code. The exception is raised before any Intent is created, so a bad request code has no side effects. When flags contain only non-task bits, masking is a no-op and the for-result Intent matches today's exactly. The `context` used to build the Intent is untouched. The launch still goes through the `activity` argument as before.

A test should pin down several cases. First, `createIntent()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` still returns an Intent with both flags. Second, a for-result start with the same flags hands `startActivityForResultWithHistory` an Intent whose flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`, checked through a spied or shadowed activity. Third, a for-result start with only `FLAG_ACTIVITY_NEW_TASK` produces an Intent with flags zero. Fourth, `start(activity, true, -1)` throws `IllegalArgumentException` and starts nothing. Fifth, `start(activity, false, -1)` starts the activity with every requested flag intact. Finally, the builder's `flags` field should read the same value after each of these calls.

Nothing here touches the extras: the view-mode normalization, the process key and password, the booleans and the serialized reservation item are built exactly as before. Whatever the reservation screen reads from its Intent therefore keeps working unchanged. Only the task placement of a for-result launch and the handling of a negative request code differ.

@@ -3,7 +3,8 @@
  * The constructor takes the context, process key, password and view mode. Chainable setters add
  * booleans, flags and the reservation item. createIntent reads every field at the moment it is
  * called, so setters must run before createIntent or start. start builds a new Intent on each
- * call.
+ * call. When start launches for a result, flags that would open the activity in another task are
+ * left out of that Intent, because a result only comes back to an activity in the same task.
  */
 package com.garnolor.android.reservationinfo;
 
@@ -32,6 +33,16 @@
 
     public Intent createIntent()
     {
+        return createIntent(false);
+    }
+
+    /**
+     * Builds the Intent. When forResult is true, the flags in TASK_LEAVING_FLAGS are removed from
+     * the requested flags, because the platform answers a for-result launch into another task with
+     * an immediate cancel instead of the real result.
+     */
+    private Intent createIntent(boolean forResult)
+    {
         Intent intent = new Intent(context, JoloReservationInformationActivity.class);
         // The view mode is normalized: the three known values are copied as they are, and anything
         // else, including null, becomes the notification mode.
@@ -56,9 +67,14 @@
         // by JsonBundleHelper, then merged into the Intent's extras.
         JsonBundleHelper.putObjectInBundle(bundle, reservationItem, "extra_reservation_item");
         intent.putExtras(bundle);
-        // setFlags replaces the Intent's flags rather than adding to them.
-        if(flags != 0)
-            intent.setFlags(flags);
+        // setFlags replaces the Intent's flags rather than adding to them. For a result launch the
+        // task-leaving flags are dropped first; every other requested flag is kept as it is. The
+        // flags field itself is left alone, so later calls still see the full set.
+        int launchFlags = flags;
+        if(forResult)
+            launchFlags &= ~TASK_LEAVING_FLAGS;
+        if(launchFlags != 0)
+            intent.setFlags(launchFlags);
         return intent;
     }
 
@@ -68,6 +84,10 @@
         return this;
     }
 
+    /**
+     * Sets the Intent flags. createIntent and a plain start apply them all; a start for a result
+     * leaves out FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK.
+     */
     public JoloReservationInformationIntentBuilder setFlags(int i)
     {
         flags = i;
@@ -100,13 +120,19 @@
 
     /**
      * When flag is true the activity starts for a result with request code i; when false, i is
-     * ignored.
+     * ignored. A result launch drops FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK from
+     * the requested flags so that the result reaches activity, and it needs a request code of zero
+     * or more, since a negative code means no result is delivered at all.
+     *
+     * @throws IllegalArgumentException if flag is true and i is negative
      */
     public void start(Activity activity, boolean flag, int i)
     {
         if(flag)
         {
-            HotelUtils.startActivityForResultWithHistory(activity, createIntent(), i);
+            if(i < 0)
+                throw new IllegalArgumentException("Request code must not be negative when starting for a result: " + i);
+            HotelUtils.startActivityForResultWithHistory(activity, createIntent(true), i);
             return;
         } else
         {
@@ -125,4 +151,8 @@
     public String processKey;
     public String processPassword;
     public boolean saveInHistory;
+
+    // FLAG_ACTIVITY_NEW_TASK starts the activity outside the caller's task, which cancels a launch
+    // for a result at once; FLAG_ACTIVITY_MULTIPLE_TASK only acts together with it and goes too.
+    private static final int TASK_LEAVING_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 }
